When the integration screen is opened without a usable integration URL, because the value is absent, empty or only whitespace, it still puts up a dialog with nothing to show. A missing tracking URL is likewise handed to the tracker. Without an integration URL no dialog should appear, and the user should return to the previous screen, or keep the screen with its drawer if there is none to return to. Unusable tracking URLs should not be tracked, and whitespace around either URL should be ignored. Launches with proper URLs must behave as they do now.

The screen exists for one thing: to show a dialog for a URL that arrives in its launching intent. Both URLs, the one to show and the one to track, come from string extras, and nothing between the intent and their use asks whether the value is any good. The two getters say in their annotations that they may return null, yet onResume uses both results as if they never were.

The cause is easy to follow. getStringExtra gives null when the key was never put into the intent, and also when the extra was stored under that key as some other type, such as a Uri object. onResume then calls UrlTracker.trackUrl with that null, builds a dialog fragment through fragmentFactory.integrationDialog with a null URL, and commits it into the holder. The existing comment in onResume even admits that the URL is null when the extra is absent, but no branch acts on it.

Null is not the only bad value. An empty string or a run of spaces passes straight through the getters, because they only test the intent itself. Take an integration extra of three spaces: today getIntegrationUrl returns those three spaces, integrationDialog receives them, and a fragment goes into the holder for an address that cannot be opened. A null check in onResume alone would miss this case, so the decision about what counts as a URL belongs where the extras are read.

Both getters have the same shape: fetch the intent, test it, read one key. I let them share one private reader, getUrlExtra, which trims the value and turns anything empty into null. That leaves a single meaning for null, namely that there is no usable URL, and the rest of the class needs to test only for that. With the three spaces, the reader now trims to an empty string and returns null, so no fragment is built at all.

Trimming does change what is passed on for a value with padding. If the extra holds a proper address followed by a newline, today the newline travels along into the fragment; afterwards the fragment receives the address alone. Whitespace at the ends is never a meaningful part of a URL, so I count that as part of the same fix. A value without padding comes out of trim with the same characters, so a correct launch sees the same string as before.

I considered going further and rejecting values that do not parse, or that lack a scheme. I hold back from that. What the dialog fragment accepts is decided elsewhere, and a launcher may well pass a form that this class would wrongly refuse. Absent and blank values are the ones that can be called unusable without knowing anything about the fragment, so the check stops there.

Next is what to do when there is no integration URL. Merely skipping the fragment would leave the user on an empty holder, with the drawer but no content and no explanation. Since the dialog is the purpose of the screen, closing it and falling back to whatever was underneath is the better result. The exception is when this activity is the root of its task, for instance if it is opened from outside the app. Calling finish there would throw the user out of the app, while staying leaves a drawer to navigate with. isTaskRoot answers exactly that question, so leaveWithoutDialog calls finish only when it returns false.

The timing matters as well. Doing this check in onCreate is tempting because it comes earlier, but an activity that finishes during creation normally never reaches onResume, and then a valid tracking URL would go untracked. Today the tracking call in onResume happens whatever the integration URL is. I keep it that way by handling tracking first and looking at the integration URL afterwards, so an intent with a good tracking URL and no integration URL is still tracked before the screen closes.

The tracking side gets its own condition. If the reader returns null, trackUrl is not called; otherwise it is called on every resume, just as now. UrlTracker may well tolerate a null already, which I would still have to check, but there is nothing to track in that case, and leaving the call out is right whichever way it behaves. I do not tie the two URLs together: a launch without a tracking URL still shows its dialog.

onPause needs a small companion change. At present it removes the fragment and leaves the field pointing at the detached object, relying on the next resume to overwrite it. That was safe while every resume built a new fragment. Once a resume can end without one, the old reference could survive into the following pause and be removed a second time. Setting the field to null right after the removal makes it mean what its name suggests: the fragment that is attached now, or nothing. I mark it nullable and say so beside the declaration.

On the first resume without a URL, the sequence is simple. The field is still null, finish is requested, and the pause that follows finds null and does no fragment transaction. At a task root the activity stays resumed with an empty holder; if it is later paused and resumed, it goes through the same branch again, shows nothing, and tracks again if a tracking URL is there, in keeping with the rule that every resume tracks.

For launches that are correct today, the path is the same in substance. The tracking URL is tracked, the fragment is built from the integration URL, and the replace transaction is committed into integration_fragment_holder. The two extra keys keep their exact names, since whoever starts this activity probably writes those strings. No signature that other code can reach changes either; the generated injector keeps calling injectDependency on the instance, and that method is not involved here.

Two comments would become false and have to move with the behaviour. The one in onPause says the field keeps the detached fragment until the next resume, and the one in onResume says a dialog is built on each resume even from a null URL. The summary at the top of the class makes the same promise of a fresh dialog at each resume, so it has to mention the case without a URL.

Tests should pin down the value handling and the exit separately. With the integration extra absent, empty or three spaces, integrationDialog must not be called and the activity must be finishing when another activity lies beneath it, but not when it is the task root. With a padded address the factory should receive the trimmed one. With only the tracking extra set, trackUrl should still be called once per resume, and with only the integration extra set the dialog should appear while trackUrl stays uncalled. A resume, pause and resume with a good URL should still give a new fragment each time.

@@ -2,8 +2,10 @@
  * Navigation-drawer activity that shows an integration dialog fragment for a URL passed in its
  * launching intent. It builds its injector component on first use, injects itself, lays out the
  * drawer and then attaches the presenter. Each resume tracks the click tracking URL from the
- * intent and puts a fresh dialog fragment into the holder view. Each pause removes that fragment
- * again, so the dialog is attached only while the activity is in the foreground.
+ * intent, if there is one, and puts a fresh dialog fragment into the holder view. Each pause
+ * removes that fragment again, so the dialog is attached only while the activity is in the
+ * foreground. Without a usable integration URL no dialog is shown and the activity closes, unless
+ * it is the root of its task.
  */
 package de.oblefen.net.common.ui.integrationdialog;
 
@@ -38,27 +40,41 @@
     @Inject FragmentFactory             fragmentFactory;
 
     DrawerLayout    drawerLayout;
+    /** The dialog fragment put into the holder by the last resume, null while none is attached. */
+    @Nullable
     private androidx.fragment.app.DialogFragment integrationFragment;
     private UiInjector component;
 
     @Nullable
     private String getClickmeterTrackingUrl() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra yields null when the extra was never put into the intent, so callers
-            // can receive null here as well as when there is no intent.
-            return intent.getStringExtra("IntegrationActivity.CLICKMETER_TRACKING_URL_EXTRA_KEY");
-        }
-        return null;
+        return getUrlExtra("IntegrationActivity.CLICKMETER_TRACKING_URL_EXTRA_KEY");
     }
 
     @Nullable
     private String getIntegrationUrl() {
+        return getUrlExtra("IntegrationActivity.INTEGRATION_URL_INTENT_EXTRA_KEY");
+    }
+
+    /**
+     * Reads a URL from the launching intent and strips the whitespace around it.
+     *
+     * @return the URL, or null when the intent holds no usable value under the key
+     */
+    @Nullable
+    private String getUrlExtra(@NonNull String key) {
         Intent intent = getIntent();
-        if (intent != null) {
-            return intent.getStringExtra("IntegrationActivity.INTEGRATION_URL_INTENT_EXTRA_KEY");
+        if (intent == null) {
+            return null;
         }
-        return null;
+        // getStringExtra yields null when the extra was never put into the intent, and also when
+        // it was put there as something other than a string.
+        String url = intent.getStringExtra(key);
+        if (url == null) {
+            return null;
+        }
+        // A blank value is as useless as a missing one, so callers only have to check for null.
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     @Override
@@ -78,9 +94,10 @@
     protected void onPause() {
         super.onPause();
         if (integrationFragment != null) {
-            // Removes the fragment saved in onResume. The field still holds the detached fragment
-            // until the next resume replaces it with a new one.
+            // Removes the fragment saved in onResume and forgets it. The next resume may show no
+            // dialog, and the pause after it must not remove the detached fragment again.
             getSupportFragmentManager().beginTransaction().remove(integrationFragment).commit();
+            integrationFragment = null;
         }
     }
 
@@ -88,11 +105,19 @@
     protected void onResume() {
         super.onResume();
         // Tracking runs on every resume, not only on first start, so returning to the activity
-        // tracks the URL again.
-        UrlTracker.trackUrl(getClickmeterTrackingUrl());
-        // A new dialog fragment is built on each resume from the current intent's URL, which is
-        // null when the extra is absent.
-        integrationFragment = fragmentFactory.integrationDialog(getIntegrationUrl());
+        // tracks the URL again. It comes before the check of the integration URL, because the
+        // click counts even if there is no dialog to show.
+        String trackingUrl = getClickmeterTrackingUrl();
+        if (trackingUrl != null) {
+            UrlTracker.trackUrl(trackingUrl);
+        }
+        String integrationUrl = getIntegrationUrl();
+        if (integrationUrl == null) {
+            leaveWithoutDialog();
+            return;
+        }
+        // A new dialog fragment is built on each resume from the current intent's URL.
+        integrationFragment = fragmentFactory.integrationDialog(integrationUrl);
         getSupportFragmentManager().beginTransaction().replace(R.id.integration_fragment_holder, integrationFragment).commit();
     }
 
@@ -140,4 +165,16 @@
         // application's chart component. The result is marked nullable.
         return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getChartComponent().getRangeTabs());
     }
+
+    /**
+     * Closes the activity when the intent gives it no integration URL, as it has nothing to show
+     * then.
+     */
+    private void leaveWithoutDialog() {
+        // Finishing the root of the task would drop the user out of the app. In that case the
+        // activity stays open with an empty holder, and the drawer still leads to other screens.
+        if (!isTaskRoot()) {
+            finish();
+        }
+    }
 }
